Blowing up a blaze door always drops the door item when the loot table yields nothing, even though ordinary blocks only survive an explosion by chance. Explosions should destroy the door item as often as for vanilla blocks. Normal breaking should still drop exactly one door.

In `func_220076_a` the upper half returns nothing. The lower half asks the loot table first. If that is empty, which is the usual case for this block, the code returns one door item. The comment says outright that the fallback ignores whatever the loot builder holds. When an explosion destroys the lower half, the builder carries the explosion radius, but the fallback never looks at it. So a door caught in a blast always drops. Vanilla blocks go through a survives_explosion loot condition, which keeps an item with probability one over the radius. That makes blaze doors easier to farm with TNT than any vanilla door, and it is inconsistent with what a real loot table for this block would do.

The fix belongs in the fallback branch only. If the loot table produced something, its own conditions have already been applied, and applying the chance again would thin its drops twice. I read the optional explosion radius from the builder with its nullable getter. A plain break or a fall has no radius, and those paths must keep working, so a throwing getter is the wrong choice. I roll against `1.0 / explosionRadius` using `Math.random()`, which needs no new import and no reach into the world's random source. Only the `LootParameters` import is new.

For edge cases: with a null radius the behaviour is unchanged. A radius at or below 1 gives a chance of 1 or more, and a radius of 0 gives infinity, so the door always drops in both cases. That matches the vanilla condition, which never drops less than it keeps. Breaking the lower half of a door in survival still returns a single door item. The existing test calls this with the lower half and no explosion, so it keeps passing. A new test could build a loot context with a large explosion radius and check that the drop is sometimes empty. It could also check that a radius of 1 always yields the door.

Some examples. Breaking the lower half by hand gives a null radius, so the result is one blaze door, as it is today. A TNT blast with radius 4 currently always yields one blaze door. After the change it yields the door on about a quarter of blasts and an empty list otherwise. The upper half still returns an empty list in every case.

@@ -17,6 +17,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
 import net.minecraft.util.math.BlockPos;
@@ -74,7 +75,11 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The fallback is a single door item, whatever the loot builder holds.
+			// The fallback is a single door item. Like a survives_explosion loot condition, an
+			// explosion only lets it through with a chance of one in the explosion radius.
+			Float explosionRadius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (explosionRadius != null && Math.random() > 1.0 / explosionRadius)
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(BlazeDoorBlock.block, 1));
 		}
 
